A task's cooldown value can only ever grow: each advance makes it 1000 larger and nothing ends it or sets it back. Once a task has cooled down, it cannot begin a second cooldown, and every screen has to decide for itself when the wait is over.

Let a caller begin a cooldown of a chosen length for a task, starting from zero, and ask how much is left and whether it is still running. The value should stop at that length. Tasks that never get a length must keep counting exactly as they do now, with their saved values intact.

The cooldown here is a bare accumulator. advanceCooldown takes what getCooldown returns, adds 1000L and stores the sum under COOLDOWN_KEY_PREFIX plus the task id. That is one half of a cooldown: time counted so far. The other half, how long the wait is meant to last, is not kept with it, and advanceCooldown has no condition that would make it stop. The only direction this code moves the value is up.

Two things follow. A task that can be done more than once has no clean second wait, because its counter resumes from wherever the first one ended. And since the length is not stored beside the counter, whoever shows the wait has to bring the length along and do the subtraction. EarnCountRedItemView reads getCooldown into a variable named countDownTime, so there is at least one screen that takes the raw number as its starting point.

I want the store to own the whole cooldown, so I give each task a second entry holding the length. startCooldown writes 0 to the counter and then the length. getRemainingCooldown subtracts the counter from the length and never goes below 0, and isCoolingDown is simply whether that remainder is above 0. advanceCooldown keeps its signature and its step, and looks at the length before it writes.

The tempting alternative is to store an end timestamp and compare it with the system clock, much as the first-enter time is stored. I decide against it because it changes what a cooldown means. Today the value moves only when someone calls advanceCooldown, so the wait probably passes only while some timer is running. A timestamp would let it pass in the background and would also follow changes to the device clock. Another option is to pass the length to each query and store nothing, but then advanceCooldown could not know where to stop, and two screens could disagree about the same task.

Compatibility hangs on the case where no length is stored. The length then reads as 0, and advanceCooldown treats 0 as no limit, so next is written unchanged. The counter's key prefix stays as it is, which means values already saved on devices are still found. The length gets its own prefix, cooldown_length_, in the same preference group; it differs from the counter's prefix at the second character, so no task id can make the two keys meet.

Take a task with 2000 stored. Under the present lines an advance gives 3000, the next 4000, and so on without end. Under the new lines the same task with no length still gives 3000 and then 4000. If startCooldown is called on it with 2500, the counter drops to 0 and the remainder is 2500. Successive advances store 1000, 2000, 2500 and 2500 again, while the remainder goes 1500, 500, 0 and 0. The third step shows why I take the smaller of next and length: a length that is not a multiple of 1000 would otherwise overshoot to 3000.

A length of 0 or less needs a defined meaning. I store it as 0, so the counter is set back and the task is without a limit again, with a remainder of 0 and isCoolingDown false. That gives callers a way to drop a length and avoids a negative number in storage. It does mean that isCoolingDown is false both for a finished cooldown and for one that was never started, which is the right answer for a screen asking whether the task may be used, and the comment on getRemainingCooldown says so.

startCooldown makes two writes. I put the counter first, so that if only the first one lands, the task has a fresh counter under its previous length rather than an old counter set against a new length. advanceCooldown remains a read followed by a write, as it is today, so an advance on another thread at the moment of a start could still put an old value back. I leave that alone, since ticks and starts probably both come from the main thread, though that has to be checked before anyone advances from a worker.

Tests should pin the unlimited path first: no entry goes to 1000, and 2000 goes to 3000 when no length is set. Then the 2500 sequence with its remainders, a second startCooldown after the first has run out, a start with 0 and with a negative length, and two task ids that do not affect each other. The comment at the top and the one on advanceCooldown both describe endless adding, so they need to mention the stop as well.

@@ -3,7 +3,8 @@
  * PrefsManager. Every call reads EarnState.context, so that context must be ready before any
  * method runs. Completion-count and cooldown keys are built by appending the task id to a fixed
  * prefix, so each task has its own entries. advanceCooldown reads the current value through
- * getCooldown and writes it back 1000 larger, so repeated calls add up.
+ * getCooldown and writes it back 1000 larger, so repeated calls add up. Once startCooldown has
+ * given the task a length, the value stops at that length until startCooldown runs again.
  */
 package com.taldera.earn.main.util
 
@@ -18,6 +19,10 @@
         private const val COMPLETE_KEY_PREFIX = "e_r_n_t_a_k_s_t_s_i_d_"
  
         private const val COOLDOWN_KEY_PREFIX = "c_u_t_d_w_n_t_m_e"
+ 
+        private const val COOLDOWN_LENGTH_KEY_PREFIX = "cooldown_length_"
+ 
+        private const val COOLDOWN_STEP_MILLIS = 1000L
  
         private const val FIRST_ENTER_KEY = "f_i_s_t_e_t_m_e"
         /**
@@ -43,14 +48,13 @@
 
         /**
          * Example: a stored 2000 becomes 3000, and a task with no entry goes from 0 to 1000.
+         * With a length of 2500 set by startCooldown, a stored 2000 becomes 2500 and stays there.
          */
         fun advanceCooldown(taskId: String) {
-            PrefsManager.getInstance().put(
-                EarnState.context,
-                PREF_GROUP_KEY,
-                "$COOLDOWN_KEY_PREFIX$taskId",
-                getCooldown(taskId) + 1000L
-            )
+            val length = getCooldownLength(taskId)
+            val next = getCooldown(taskId) + COOLDOWN_STEP_MILLIS
+            val value = if (length > 0L) minOf(next, length) else next
+            putCooldownValue(COOLDOWN_KEY_PREFIX, taskId, value)
         }
 
         fun getCooldown(taskId: String): Long {
@@ -60,6 +64,27 @@
                 "$COOLDOWN_KEY_PREFIX$taskId",
                 0L
             ) as Long
+        }
+
+        /**
+         * Sets the counter of this task back to 0 and lets it run up to lengthMillis.
+         * A length of 0 or less removes the limit, so the counter grows without end again.
+         */
+        fun startCooldown(taskId: String, lengthMillis: Long) {
+            putCooldownValue(COOLDOWN_KEY_PREFIX, taskId, 0L)
+            putCooldownValue(COOLDOWN_LENGTH_KEY_PREFIX, taskId, maxOf(lengthMillis, 0L))
+        }
+
+        /**
+         * Milliseconds left in the cooldown of this task. Returns 0 when it is over and also when
+         * no length has been set.
+         */
+        fun getRemainingCooldown(taskId: String): Long {
+            return maxOf(getCooldownLength(taskId) - getCooldown(taskId), 0L)
+        }
+
+        fun isCoolingDown(taskId: String): Boolean {
+            return getRemainingCooldown(taskId) > 0L
         }
 
         //保存第一次进入的时间
@@ -81,5 +106,23 @@
                 FIRST_ENTER_KEY, System.currentTimeMillis()
             ) as Long
         }
+
+        private fun getCooldownLength(taskId: String): Long {
+            return PrefsManager.getInstance().get(
+                EarnState.context,
+                PREF_GROUP_KEY,
+                "$COOLDOWN_LENGTH_KEY_PREFIX$taskId",
+                0L
+            ) as Long
+        }
+
+        private fun putCooldownValue(keyPrefix: String, taskId: String, value: Long) {
+            PrefsManager.getInstance().put(
+                EarnState.context,
+                PREF_GROUP_KEY,
+                "$keyPrefix$taskId",
+                value
+            )
+        }
     }
 }
